Each of the twelve leads ends with its own copy of the same compression step. Every copy builds a numbered Douglas instance over the lead's Point list and picks that list's first and last Points as endpoints, naming the list three times. The twelve copies can quietly drift apart. A copy-paste slip, such as an endpoint taken from a neighbouring lead's list, would still compile and would compress a lead against the wrong endpoints.

The step should be defined once and applied to each lead the same way. The resulting Point lists, the raw arrays and the failure on too-short input must not change.

Today `assignDataSet` is twelve blocks with the same shape. Each block copies one frame offset of the interleaved input into a short array and a Point list. It then declares `douglasN = new Douglas(list)` and calls `douglasN.compress(list.get(0), list.get(list.size() - 1))`. Only the list field and the variable suffix change from block to block. So each block names its list four times in two statements, and twelve local Douglas variables are each used exactly once.

That is where the fragility comes from. If the first or last Point were taken from the wrong list, say `mV2GuideData.get(0)` while compressing `mV1GuideData`, nothing would fail. Both lists hold Points with the same x positions, because every lead uses the same `initialX` and `mAxisStride`. The mistake would only show as a subtly wrong compressed waveform. The compression rule itself is simple: one Douglas per lead, over that lead's own list, with the first and last Points as endpoints. It belongs in one place.

I plan a small private helper that takes a `List<Point>`, builds a Douglas over it and calls `compress` with that same list's first and last elements. Each lead's two statements and the blank line between them then become a single call with the lead's list as its only argument. Because the helper reads both endpoints from the list it was given, a lead cannot be compressed against another lead's endpoints by mistake.

I also considered going further and folding the fill loops into the helper, passing the offset, the target array and the target list. That would shrink the method much more, but it changes far more lines at once than the problem needs. It also mixes two concerns: splitting the interleaved buffer, and compressing the lists. The duplicated compress call is where the same list has to be named three times in a row. That part is easiest to get wrong, and it is the part I want to make impossible to get wrong. The fill loops stay as they are. The comment above lead 1's loop, which says each later block copies the raw value, builds a Point and then compresses, stays true, because each block still ends with the compress step, now through the helper.

Behaviour must not move at all. The helper constructs `new Douglas(leadData)` and calls `compress(leadData.get(0), leadData.get(leadData.size() - 1))`. That is the same construction and the same call, on the same list object, that each block makes today. The call order stays lead 0 through V6 in frame-offset order, because the twelve call sites stay where the old statements stood, each right after its own fill loop. The Douglas instance is still local and short-lived. The fields never held one, so dropping the numbered locals affects nothing outside the method.

Take a 24-value input as an example. `EFFECTIVE_LENGTH` is 24 / 12 = 2, so each lead's list holds two Points, with x values `initialX` and `initialX + mAxisStride` and indices 0 and 1. Today lead 0's compress receives the Point at index 0 and the Point at `size() - 1 = 1`. Under the helper, `compressLead(mOneGuideData)` passes exactly those two Points, and the same holds for the other eleven leads. The short arrays are filled only by the loops, so they come out identical.

The too-short input is the edge case I care most about. With a 5-value input, `EFFECTIVE_LENGTH` is 5 / 12 = 0, so every array has length 0 and every list is empty. Today `douglas1` is built over the empty list and `mOneGuideData.get(0)` throws `IndexOutOfBoundsException` before any lead is compressed. With the helper, the first call is `compressLead(mOneGuideData)`, the helper's `leadData.get(0)` throws the same exception, and lead 0 is still the first lead to hit it. The exception type and the point of failure, lead 0's compression, both stay the same. Only the stack trace gains one frame.

Input sizes that leave a partial frame, such as 30 values, keep their current handling. The integer division still yields 2, and the trailing 6 values are still ignored, because the division and the loops are untouched.

Some comments now sit at the compress calls and have to follow the code. Lead 0's comment explains that each lead gets its own Douglas and that the first and last Points are the endpoints. That now describes the helper, so I move the text into the helper's comment. At lead 0's call site I keep a short note that this lead is compressed first, which is why a too-short input fails there. Lead AVR's remark that the end index `size() - 1` equals `EFFECTIVE_LENGTH - 1` is still true, because the helper uses `size() - 1`. I keep it above that call and reword it so it refers to the end Point rather than an index written on that line. The V6 comment, that compressing this last lead ends construction and the getters already reflect compress, stays accurate as written.

I will put the helper directly after `assignDataSet`. It is the only caller, and a reader who reaches the end of the method should find the helper right below. It stays private and takes only the list, because none of the class's other state is involved in the step. The getters, `getDataFromPackage`, the constructor signature and the field names are unchanged. Callers construct `EffectivePointData` with a block, a start x and a stride, then read lists such as `getOneGuideData`, `getAVLGuideData` or `getV6GuideData`. They will see the same list objects with the same contents as before.

The `Douglas` and `Point` imports are still needed, since the helper still constructs a Douglas and takes a list of Points. No import is added or dropped, and nothing outside the class is called in a new way.

A test should compare the Point lists before and after this refactor. For a fixed input of several whole frames with distinct values per offset, it should build an instance and record, for each of the twelve getters, the list size and each Point's x and y. Those records must match what the current code produces. Exact equality is what matters, because any slip in endpoint choice would change which Points survive compression.

A second test should pin the failure mode. Constructing with fewer than 12 values, for example 5, must still throw `IndexOutOfBoundsException`. It should also check that the raw arrays from `getDataFromPackage` still follow frame-offset order, row k holding offset k, although that path does not touch compression at all.

When I am done, the method reads as twelve fill loops, each followed by one line that names only its own list. Changing how endpoints are chosen will mean touching one helper instead of twelve copies.

@@ -156,14 +156,8 @@
 
         }
 
-        // Each lead gets its own Douglas instance over its own list, so the compression of one
-        // lead never sees another lead's points.
-        Douglas douglas1 = new Douglas(mOneGuideData);
-
-        // The first and last Points are the endpoints for compress. If data holds fewer than 12
-        // values, the list is empty and get(0) throws IndexOutOfBoundsException before any lead is
-        // compressed.
-        douglas1.compress(mOneGuideData.get(0), mOneGuideData.get(mOneGuideData.size() - 1));
+        // Lead 0 is compressed first, so data with fewer than 12 values fails here.
+        compressLead(mOneGuideData);
 
         // Every later block repeats lead 0's steps with the next frame offset: copy the raw value,
         // build a Point, then compress. Only the offset and the target fields change.
@@ -176,9 +170,7 @@
 
         }
 
-        Douglas douglas2 = new Douglas(mTwoGuideData);
-
-        douglas2.compress(mTwoGuideData.get(0), mTwoGuideData.get(mTwoGuideData.size() - 1));
+        compressLead(mTwoGuideData);
 
         for (int i3 = 0; i3 < EFFECTIVE_LENGTH; i3++) {
             // Offset 2, so sample 3 reads index 38.
@@ -188,9 +180,7 @@
 
         }
 
-        Douglas douglas3 = new Douglas(mThreeGuideData);
-
-        douglas3.compress(mThreeGuideData.get(0), mThreeGuideData.get(mThreeGuideData.size() - 1));
+        compressLead(mThreeGuideData);
 
         // Offsets 3, 4 and 5 go to the aVR, aVL and aVF fields in that order. The later getters
         // and getDataFromPackage rely on this mapping.
@@ -202,11 +192,9 @@
 
         }
 
-        Douglas douglas4 = new Douglas(mAVRGuideData);
-
-        // The end index is size() - 1, which equals EFFECTIVE_LENGTH - 1, since the loop above
+        // The end Point is at size() - 1, which equals EFFECTIVE_LENGTH - 1, since the loop above
         // added exactly one Point per frame.
-        douglas4.compress(mAVRGuideData.get(0), mAVRGuideData.get(mAVRGuideData.size() - 1));
+        compressLead(mAVRGuideData);
 
         for (int i5 = 0; i5 < EFFECTIVE_LENGTH; i5++) {
 
@@ -216,9 +204,7 @@
 
         }
 
-        Douglas douglas5 = new Douglas(mAVLGuideData);
-
-        douglas5.compress(mAVLGuideData.get(0), mAVLGuideData.get(mAVLGuideData.size() - 1));
+        compressLead(mAVLGuideData);
 
         for (int i6 = 0; i6 < EFFECTIVE_LENGTH; i6++) {
 
@@ -227,9 +213,7 @@
             mAVFGuideData.add(point6);
 
         }
-        Douglas douglas6 = new Douglas(mAVFGuideData);
-
-        douglas6.compress(mAVFGuideData.get(0), mAVFGuideData.get(mAVFGuideData.size() - 1));
+        compressLead(mAVFGuideData);
 
         // Offsets 6 to 11 go to the V1 to V6 fields, one offset per block.
         for (int i7 = 0; i7 < EFFECTIVE_LENGTH; i7++) {
@@ -239,9 +223,7 @@
 
         }
 
-        Douglas douglas7 = new Douglas(mV1GuideData);
-
-        douglas7.compress(mV1GuideData.get(0), mV1GuideData.get(mV1GuideData.size() - 1));
+        compressLead(mV1GuideData);
 
         for (int i8 = 0; i8 < EFFECTIVE_LENGTH; i8++) {
 
@@ -251,9 +233,7 @@
 
         }
 
-        Douglas douglas8 = new Douglas(mV2GuideData);
-
-        douglas8.compress(mV2GuideData.get(0), mV2GuideData.get(mV2GuideData.size() - 1));
+        compressLead(mV2GuideData);
 
         for (int i9 = 0; i9 < EFFECTIVE_LENGTH; i9++) {
             mV3DataSet[i9] = mEffectiveData[ADATASIZE * i9 + 8];
@@ -262,9 +242,7 @@
 
         }
 
-        Douglas douglas9 = new Douglas(mV3GuideData);
-
-        douglas9.compress(mV3GuideData.get(0), mV3GuideData.get(mV3GuideData.size() - 1));
+        compressLead(mV3GuideData);
 
         for (int i10 = 0; i10 < EFFECTIVE_LENGTH; i10++) {
 
@@ -275,9 +253,7 @@
 
         }
 
-        Douglas douglas10 = new Douglas(mV4GuideData);
-
-        douglas10.compress(mV4GuideData.get(0), mV4GuideData.get(mV4GuideData.size() - 1));
+        compressLead(mV4GuideData);
 
         for (int i11 = 0; i11 < EFFECTIVE_LENGTH; i11++) {
 
@@ -287,9 +263,7 @@
 
         }
 
-        Douglas douglas11 = new Douglas(mV5GuideData);
-
-        douglas11.compress(mV5GuideData.get(0), mV5GuideData.get(mV5GuideData.size() - 1));
+        compressLead(mV5GuideData);
 
         for (int i12 = 0; i12 < EFFECTIVE_LENGTH; i12++) {
 
@@ -302,11 +276,20 @@
 
         }
 
-        Douglas douglas12 = new Douglas(mV6GuideData);
-
         // Compressing this last lead ends construction. After this, the lists seen through the
         // getters already reflect compress.
-        douglas12.compress(mV6GuideData.get(0), mV6GuideData.get(mV6GuideData.size() - 1));
+        compressLead(mV6GuideData);
+    }
+
+    // 对单个导联的坐标点执行 Douglas 压缩, 以首尾两点为端点
+    private void compressLead(List<Point> leadData) {
+        // Each lead gets its own Douglas instance over its own list, so the compression of one
+        // lead never sees another lead's points. The first and last Points of that same list are
+        // the endpoints for compress. If data holds fewer than 12 values, the list is empty and
+        // get(0) throws IndexOutOfBoundsException; lead 0 is compressed first, so this happens
+        // before any lead is compressed.
+        Douglas douglas = new Douglas(leadData);
+        douglas.compress(leadData.get(0), leadData.get(leadData.size() - 1));
     }
 
     /**
